When the cached background configuration contains one bad entry, the picker loses every online background. A group without a usable "conf" array, or a single null item, throws the whole cache away. Some shapes can even crash the picker: a non-object entry, a "conf" that is not an array, or a payload that is not valid base64. A failed or unusable server response also overwrites the last good cache. Bad entries should be skipped one by one, a broken payload should never crash, and an unusable fresh response should leave the previous cache in place.

Today `loadCachedGroups` parses the whole cached configuration inside a single try that catches only `JSONException`. The order of work is fixed. It reads the stored string, checks `status` is 200, and strips the first five characters of `data`. It base64-decodes the rest and builds a `JSONArray`. Then, for each group, it builds a `BgGroupRes` and walks its `conf` array into `BgGroupRes.GroupRes` items. Any `JSONException` anywhere sets `result` to null. That single catch is the core weakness: the failure of one group is treated as the failure of the whole cache.

Three other failures are not caught at all. The entries are read with `(JSONObject)groups.get(i)`, `(JSONArray) group.get("conf")` and `(JSONObject)conf.get(j)`. A JSON null in the array probably comes back as the `JSONObject.NULL` sentinel, so the cast fails with a `ClassCastException`. A string or number where an object or array is expected does the same. `android.util.Base64.decode` throws `IllegalArgumentException` on bad input. None of these is a `JSONException`, so they escape the method. The background picker builds a `BgManager` in its constructor, and `BackgroundResList` and `ResourceUtil` also call `loadCachedGroups`. So a malformed cache very likely takes down whatever screen asks for backgrounds.

The write side adds to the problem. `refreshFromServer` stores whatever string the fetcher hands to `onSuccess`, without looking at it. Say the server answers with a non-200 status, an empty `data`, or a body that does not decode. That answer replaces a cache that worked. The next `loadCachedGroups` returns null and the online backgrounds vanish, even though good data was stored a moment before.

I want failures contained at the smallest sensible unit. A broken payload means nothing to show. A broken group means that group is skipped. A broken item means that item is skipped. To do this I split the method into three private static helpers. `decodeGroupArray` unwraps the envelope and returns the group array, or null. `parseGroup` turns one group object into a `BgGroupRes`, or null. `parseGroupItem` turns one `conf` entry into a `GroupRes`, or null. `loadCachedGroups` then becomes a short loop that collects the non-null groups.

I considered just adding `ClassCastException` and `IllegalArgumentException` to the existing catch. That would stop the crashes but keep the all-or-nothing behaviour, so one odd item would still hide every online background. Per-group and per-item isolation is the behaviour users actually want. Once the unwrapping is its own function, the fetch callback can reuse it with no duplicated logic.

There is a compile-time detail to get right. The new try blocks catch `JSONException`, a checked exception. Java rejects a catch for a checked exception that the try body can never throw. I cannot be sure whether `JsonFields.stringField` and `intField` declare it. So each try must open with a call that certainly throws it. In `parseGroup` that call is `group.getJSONArray("conf")`. It throws when `conf` is missing or is not an array, which is exactly the case I want to skip. In `parseGroupItem` it is `conf.getJSONObject(index)`, which throws for null or non-object entries. Whatever `JsonFields` declares, the code compiles, and any `JSONException` it raises is contained in the group or item being parsed.

Reading entries through the typed getters removes every cast from the parsing path. In the top-level loop I use `groups.optJSONObject(i)` and skip nulls. Reading the `material` object already uses `optJSONObject`, and that stays as it is.

`decodeGroupArray` keeps the envelope rules exactly. The input must be non-empty and `status` read with `getInt` must equal 200. `data` must be present and at least six characters long. The first five characters are dropped and the rest base64-decoded with flag 0. I keep `getInt` and `getString`, so a missing field still ends in null through the `JSONException` path, as before. The one addition is a catch for `IllegalArgumentException` around the decode. This is not a change of stored format: the cache key, the prefix handling and the decoding all stay the same.

The null versus empty-list result has to survive the rewrite, because the constructor only checks `groups2 != null`. Today, a decoded array of length zero leaves `result` null. An array with entries makes `result` a list, even if no group ends up added. In the new code, a null or empty array returns null, and otherwise the returned list may be empty. That matches. Groups whose `conf` is empty were skipped before and are still skipped.

One new rule: a group whose `conf` items all fail to parse is also dropped. That avoids a `BgGroupRes` with an empty list that would add nothing anyway.

For the fetch, I still call `touchLastFetch` on every success, so the twelve-hour cadence in `isFetchDue` is unchanged. Not touching it would make a misbehaving server get hit on every launch. Only the `PreferenceStore.put` is skipped when `decodeGroupArray(data)` returns null. A payload that decodes to an empty array is still stored, since the server may mean to clear the list, and that keeps today's behaviour.

Here is the first example. Take a cache with two groups, where the first has no `conf` key and the second has three valid items. Today `group.get("conf")` throws, the catch sets `result` to null, and `new BgManager(ctx, 0, null)` holds five items: color, gradient, g1, g2, g3. After the change, the first group is skipped and the second yields three items. That gives eight entries, with online resources at positions 2 to 4 and "g1" at position 5.

The second example has one group whose `conf` is `[{...}, null, {...}]`. Today the cast on the middle entry throws `ClassCastException`, which nothing catches, so constructing `BgManager` fails. After the change, `getJSONObject(1)` throws `JSONException` inside `parseGroupItem`, that item is dropped, and the group contributes two items.

Well-formed caches give the same objects, with the same field values, in the same order as now. Existing expectations stay valid: eight items for a three-item cache, an ONLINE icon type at index 4, and a sort count of 1 at position 7.

Tests should pin down several cases. A group missing `conf` next to a valid group should still yield the valid group. A null or non-object `conf` entry should be skipped without throwing. A `data` string that is not valid base64 should make `loadCachedGroups` return null rather than throw. A non-200 fetched response should leave the previous cached value in place while still updating the last fetch time.

@@ -91,78 +91,126 @@
     }
 
     public static List loadCachedGroups(Context context) {
-        List result = null;
         String json = PreferenceStore.get(context, "bg_config", "bg_manager_cache");
-        JSONObject jsonObject;
-        if (null != json && json.length() > 0) {
-            try {
-                jsonObject = new JSONObject(json);
-                if (jsonObject.getInt("status") == 200) {
-                    String data = jsonObject.getString("data");
-                    if (TextUtils.isEmpty(data) || data.length() < 6) {
-                        return null;
-                    }
-                    data = data.substring(5);
-                    data = new String(android.util.Base64.decode(data.getBytes(), 0));
-                    JSONArray groups = new JSONArray(data);
-                    if (groups.length() > 0) {
-                        result = new ArrayList();
-                        for (int i = 0; i < groups.length(); i++) {
-                            JSONObject group = (JSONObject)groups.get(i);
-                            BgGroupRes groupRes = new BgGroupRes();
-                            groupRes.setId(JsonFields.stringField(group, "id"));
-                            groupRes.setName(JsonFields.stringField(group, "name"));
-                            groupRes.setIcon(JsonFields.stringField(group, "icon"));
-                            groupRes.setSortNum(JsonFields.intField(group, "sort_num"));
-                            groupRes.setDesc(JsonFields.stringField(group, "desc"));
-                            JSONArray conf = (JSONArray) group.get("conf");
-                            if (conf != null && conf.length() > 0) {
-                                List list = new ArrayList();
-                                for (int j = 0; j < conf.length(); j++) {
-                                    BgGroupRes.GroupRes groupRes1 = new BgGroupRes.GroupRes(context);
-                                    JSONObject jsonObject1 = (JSONObject)conf.get(j);
-                                    groupRes1.setUniqId(JsonFields.stringField(jsonObject1, "uniqid"));
-                                    groupRes1.setPosition(JsonFields.intField(jsonObject1, "position"));
-                                    groupRes1.setLock(JsonFields.stringField(jsonObject1, "is_lock"));
-                                    groupRes1.setHot(JsonFields.intField(jsonObject1, "is_hot"));
-                                    groupRes1.setNew(JsonFields.intField(jsonObject1,"is_new"));
-                                    groupRes1.setRecommend(JsonFields.intField(jsonObject1, "is_rec"));
-                                    groupRes1.setMiddleBanner(JsonFields.intField(jsonObject1, "is_m_banner"));
-                                    groupRes1.setHorizontalBanner(JsonFields.intField(jsonObject1, "is_h_banner"));
-                                    groupRes1.setHorizontalCell(JsonFields.intField(jsonObject1, "is_h_cell"));
-                                    groupRes1.setPaid(JsonFields.intField(jsonObject1, "is_paid"));
-                                    groupRes1.setSortNum(JsonFields.intField(jsonObject1, "sort_num"));
-                                    groupRes1.setMinVersion(JsonFields.stringField(jsonObject1, "min_version"));
-                                    groupRes1.setMaxVersion(JsonFields.stringField(jsonObject1, "max_version"));
-                                    groupRes1.setUpdateTime(JsonFields.stringField(jsonObject1, "update_time"));
-                                    JSONObject jsonObject2 = jsonObject1.optJSONObject("material");
-                                    if (jsonObject2 != null) {
-                                        groupRes1.setMaterialId(JsonFields.stringField(jsonObject2, "id"));
-                                        groupRes1.setName(JsonFields.stringField(jsonObject2, "name"));
-                                        groupRes1.setIconFileName(JsonFields.stringField(jsonObject2, "icon"));
-                                        groupRes1.setImage(JsonFields.stringField(jsonObject2, "image"));
-                                        groupRes1.setBanner(JsonFields.stringField(jsonObject2, "banner"));
-                                        groupRes1.setDataZip(JsonFields.stringField(jsonObject2, "data_zip"));
-                                        groupRes1.setDataSize(JsonFields.stringField(jsonObject2, "data_size"));
-                                        groupRes1.setDataNumber(JsonFields.intField(jsonObject2, "data_number"));
-                                        groupRes1.setDesc(JsonFields.stringField(jsonObject2, "desc"));
-                                        groupRes1.setThumbs(JsonFields.stringField(jsonObject2, "thumbs"));
-                                    }
-                                    groupRes1.setGroupType(BgGroupRes.GroupRes.GroupType.ONLINE);
-                                    list.add(groupRes1);
-                                }
-                                groupRes.setGroups(list);
-                                result.add(groupRes);
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                result = null;
+        JSONArray groups = decodeGroupArray(json);
+        if (groups == null || groups.length() == 0) {
+            return null;
+        }
+        List result = new ArrayList();
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.optJSONObject(i);
+            if (group == null) {
+                continue;
+            }
+            BgGroupRes groupRes = parseGroup(context, group);
+            if (groupRes != null) {
+                result.add(groupRes);
             }
         }
         return result;
+    }
+
+    /**
+     * Unwraps a cached or freshly fetched payload into its group array.
+     * Returns null when the payload is empty, not successful or cannot be decoded.
+     */
+    private static JSONArray decodeGroupArray(String json) {
+        if (null == json || json.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.getInt("status") != 200) {
+                return null;
+            }
+            String data = jsonObject.getString("data");
+            if (TextUtils.isEmpty(data) || data.length() < 6) {
+                return null;
+            }
+            data = data.substring(5);
+            data = new String(android.util.Base64.decode(data.getBytes(), 0));
+            return new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses one group; a group without any usable item is skipped by returning null.
+     */
+    private static BgGroupRes parseGroup(Context context, JSONObject group) {
+        try {
+            JSONArray conf = group.getJSONArray("conf");
+            if (conf.length() == 0) {
+                return null;
+            }
+            List list = new ArrayList();
+            for (int j = 0; j < conf.length(); j++) {
+                BgGroupRes.GroupRes groupRes1 = parseGroupItem(context, conf, j);
+                if (groupRes1 != null) {
+                    list.add(groupRes1);
+                }
+            }
+            if (list.isEmpty()) {
+                return null;
+            }
+            BgGroupRes groupRes = new BgGroupRes();
+            groupRes.setId(JsonFields.stringField(group, "id"));
+            groupRes.setName(JsonFields.stringField(group, "name"));
+            groupRes.setIcon(JsonFields.stringField(group, "icon"));
+            groupRes.setSortNum(JsonFields.intField(group, "sort_num"));
+            groupRes.setDesc(JsonFields.stringField(group, "desc"));
+            groupRes.setGroups(list);
+            return groupRes;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses one entry of a group's conf array; a malformed entry is skipped by returning null.
+     */
+    private static BgGroupRes.GroupRes parseGroupItem(Context context, JSONArray conf, int index) {
+        try {
+            JSONObject jsonObject1 = conf.getJSONObject(index);
+            BgGroupRes.GroupRes groupRes1 = new BgGroupRes.GroupRes(context);
+            groupRes1.setUniqId(JsonFields.stringField(jsonObject1, "uniqid"));
+            groupRes1.setPosition(JsonFields.intField(jsonObject1, "position"));
+            groupRes1.setLock(JsonFields.stringField(jsonObject1, "is_lock"));
+            groupRes1.setHot(JsonFields.intField(jsonObject1, "is_hot"));
+            groupRes1.setNew(JsonFields.intField(jsonObject1,"is_new"));
+            groupRes1.setRecommend(JsonFields.intField(jsonObject1, "is_rec"));
+            groupRes1.setMiddleBanner(JsonFields.intField(jsonObject1, "is_m_banner"));
+            groupRes1.setHorizontalBanner(JsonFields.intField(jsonObject1, "is_h_banner"));
+            groupRes1.setHorizontalCell(JsonFields.intField(jsonObject1, "is_h_cell"));
+            groupRes1.setPaid(JsonFields.intField(jsonObject1, "is_paid"));
+            groupRes1.setSortNum(JsonFields.intField(jsonObject1, "sort_num"));
+            groupRes1.setMinVersion(JsonFields.stringField(jsonObject1, "min_version"));
+            groupRes1.setMaxVersion(JsonFields.stringField(jsonObject1, "max_version"));
+            groupRes1.setUpdateTime(JsonFields.stringField(jsonObject1, "update_time"));
+            JSONObject jsonObject2 = jsonObject1.optJSONObject("material");
+            if (jsonObject2 != null) {
+                groupRes1.setMaterialId(JsonFields.stringField(jsonObject2, "id"));
+                groupRes1.setName(JsonFields.stringField(jsonObject2, "name"));
+                groupRes1.setIconFileName(JsonFields.stringField(jsonObject2, "icon"));
+                groupRes1.setImage(JsonFields.stringField(jsonObject2, "image"));
+                groupRes1.setBanner(JsonFields.stringField(jsonObject2, "banner"));
+                groupRes1.setDataZip(JsonFields.stringField(jsonObject2, "data_zip"));
+                groupRes1.setDataSize(JsonFields.stringField(jsonObject2, "data_size"));
+                groupRes1.setDataNumber(JsonFields.intField(jsonObject2, "data_number"));
+                groupRes1.setDesc(JsonFields.stringField(jsonObject2, "desc"));
+                groupRes1.setThumbs(JsonFields.stringField(jsonObject2, "thumbs"));
+            }
+            groupRes1.setGroupType(BgGroupRes.GroupRes.GroupType.ONLINE);
+            return groupRes1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -177,6 +225,10 @@
                 @Override
                 public void onSuccess(String data) {
                     touchLastFetch(context);
+                    if (decodeGroupArray(data) == null) {
+                        // keep the last usable cache instead of replacing it with an unusable payload
+                        return;
+                    }
                     PreferenceStore.put(context, "bg_config", "bg_manager_cache", data);
                 }
 
